The editor tests only follow the path where every step leaves something behind. An input row always gets non-empty text, the picker is only searched for a word that has matches, and a to-do is only deleted when no other to-do row is present. Users also clear a title, search for something that does not exist, and empty one to-do list while another still has entries. Please cover those cases, including that searching alone picks nothing, so that stale text, stale results or a deletion in the wrong row makes a test fail. Every existing check must stay.

The three tests here each drive one or more editor interactions and check the results, but the typed and searched inputs always lead to a non-empty outcome. The gap is in what the assertions can notice. An editor that ignores empty text, keeps old search results or deletes from the wrong row could satisfy everything these lines assert today.

The title check shows this most clearly. The test sets etInput to "新路牌", relays out the preview, and expects both card.title and cardView.tvTitle to hold that text. If the code behind the row skipped blank input, card.title would still be "新路牌" after the user cleared the field, and nothing here would fail. I want the test to set the empty string next and expect "" in the card and in the preview view.

I follow the empty string with another non-empty value, "回家". Clearing and then typing again is what a user actually does, and it shows that an emptied row still accepts edits. A short loop over "" and "回家" runs the same two assertions for each value, so the second pass also proves that the empty title was not a final state. The cardView binding stays in use across the loop, just as the colour check further on already relies on it after another preview relayout.

The picker test has the same blind spot. It searches once for a word with matches and expects an itemCount of 4. A filter that falls back to the previous results when nothing matches would still give 4 for that first search. With a query that no tool name should contain, the expected count is 0, so such a fallback fails at once.

Clearing the search after that empty result matters as well. A filter that narrows its own last result, instead of starting from the full list, would have nothing left to show. I therefore take the count for the empty query first, run the query without matches, clear the field and expect the same count again. I compare the two counts instead of writing a literal, because the size of the full tool list is not what this test is about, and a literal would break whenever a tool is added.

The matching search then runs last and still has to leave 4 items, so the existing assertion keeps its value and gains some strength. It now also shows that a search works after an empty result. The click on the first match still follows it and uses the list returned by that search.

Searching should also have no effect on the card until something is clicked. I record card.appName, card.openUrl and the text of loop.valueView before the first search, and compare them after the matching one. Recording the values avoids a guess about what an unset appName or openUrl looks like, since they could be null or empty. The comparison comes before the click, because the click is what is supposed to change all three.

With four searches, the steps of setting the text, idling the looper, finding the second WiAppChildFragment and laying out its list would be repeated four times. A local function that returns the laid-out RecyclerView keeps them together. It looks up the fragment and its view on every call, because I do not want the test to depend on whether the pager keeps the same child view between searches. The page has already been laid out at that point, and the comment about it needs new wording because there is no longer just one search.

For the to-dos, the present test deletes one entry, rebinds, and expects matterContainer to have 0 children. That proves the deletion reaches the data, but with only that row checked it says nothing about which row's data was changed. Two rows of the same code, holding "买菜" and "写信", make the target visible: after deleting in the first row, the child counts must be 0 and 1. I also check that "写信" is the text that remains, because a count of 1 alone would accept the wrong survivor.

Two rows of one kind also bring view recycling into the test. After notifyDataSetChanged the RecyclerView may bind a holder from one row to the other, so a container that is not cleared before it is filled could show the other row's entry or too many entries. I repeat the rebind twice so that a fault that only appears once views have been swapped has a second chance to show. Deleting the remaining entry and expecting 0 in both rows completes the case. I considered several entries inside one row instead, but how such entries are stored in a row's properties still has to be checked, whereas one entry per row is the form the present test already uses.

The existing lambda that binds the to-do container only knows row 0. I prefer to turn it into a helper on RecyclerView that takes an index, next to relayout, along with one that presses the delete button of that row's first entry. Both to-do tests can then share them. The reason for looking the container up again after each relayout still applies, so it moves into the helper's comment. To find the remaining text I use the platform's findViewsWithText, which works for any kind of text view and does not require the id of the field inside an entry.

All of this stays in the tests, and the earlier assertions keep their expected values. The code that is being tested probably passes the new checks already, since they describe ordinary editor behaviour, but that has to be confirmed by running them. If one fails, it points to a real fault in how the editor treats empty input, and the fix belongs there and not in a weaker assertion. The opening comment of the file lists what the tests cover, so it should mention the cleared title, the search without matches and the neighbouring to-do row too.

@@ -3,8 +3,10 @@
  * shows preview cards, WiEditDownAdapter shows the edit rows built by row, and EditUpPresenter
  * plus AppInfoUpdater sit between them as listeners. The tests edit rows through their bound views
  * and check that the card data and preview views follow. They also check that the shortcut row's
- * picker fills the card, and that deleted to-do entries stay deleted after a rebind. Lists are
- * laid out by hand so that RecyclerView binds its child views in order.
+ * picker fills the card, and that deleted to-do entries stay deleted after a rebind. The empty
+ * cases are covered too: a cleared title, a picker search without matches, and a to-do row that is
+ * emptied next to one that is not. Lists are laid out by hand so that RecyclerView binds its child
+ * views in order.
  */
 package app.editwidget
 
@@ -61,6 +63,18 @@
         measure(1080, 4000); layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * The to-do container of the row laid out at index. It is bound anew on each call, because
+     * another view may be at that index after a relayout.
+     */
+    private fun RecyclerView.matters(index: Int) =
+        ViewBindingHelper.bind(getChildAt(index), WiItemEditInputMattersBinding::class.java).matterContainer
+
+    /** Presses the delete button of the first to-do in the row laid out at index. */
+    private fun RecyclerView.deleteFirstMatter(index: Int) {
+        matters(index).getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
+    }
+
     @Test
     fun editorRowsChangeThePreviewCard() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -97,6 +111,14 @@
         val cardView = ViewBindingHelper.bind(preview.getChildAt(0), WiItemLupaiSmallTabBinding::class.java)
         assertEquals("新路牌", card.title)
         assertEquals("新路牌", cardView.tvTitle.text.toString())
+        // Clearing the row is an edit too, so the old title must go. The emptied row then still
+        // takes new text.
+        for (text in listOf("", "回家")) {
+            input.etInput.setText(text)
+            preview.relayout()
+            assertEquals(text, card.title)
+            assertEquals(text, cardView.tvTitle.text.toString())
+        }
 
         // A swatch of the colour row colours the card's title.
         val colors = ViewBindingHelper.bind(rows.getChildAt(1), WiItemEditColorBinding::class.java)
@@ -137,14 +159,24 @@
         sheet.viewPager.currentItem = 1
         sheet.root.measure(1080, 2000); sheet.root.layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idle()
-        // Page 1 is shown and laid out before the search so its child fragment has a view. The
-        // search then leaves 4 items in the second WiAppChildFragment.
-        sheet.searchInput.setText("支付宝")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tools = picker.childFragmentManager.fragments.filterIsInstance<WiAppChildFragment>()[1]
-        val list = ViewBindingHelper.bind(tools.requireView(), WiFragmentAppChildBinding::class.java).recyclerView
-        list.relayout()
+        // Page 1 is shown and laid out before any search so its child fragment has a view. Each
+        // search returns the laid-out list of the second WiAppChildFragment.
+        fun search(text: String): RecyclerView {
+            sheet.searchInput.setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            val tools = picker.childFragmentManager.fragments.filterIsInstance<WiAppChildFragment>()[1]
+            return ViewBindingHelper.bind(tools.requireView(), WiFragmentAppChildBinding::class.java).recyclerView.apply { relayout() }
+        }
+        val picked = { listOf(card.appName, card.openUrl, loop.valueView.text.toString()) }
+        val untouched = picked()
+        // A search without matches empties the list, and clearing it brings every tool back.
+        val all = search("").adapter!!.itemCount
+        assertEquals(0, search("没有这个工具").adapter!!.itemCount)
+        assertEquals(all, search("").adapter!!.itemCount)
+        val list = search("支付宝")
         assertEquals(4, list.adapter!!.itemCount)
+        // Searching alone, with or without matches, picks nothing.
+        assertEquals(untouched, picked())
         // Clicking the first match writes its name to the row, and its name and URL to the card.
         list.getChildAt(0).performClick()
 
@@ -160,14 +192,38 @@
         val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = down }
         activity.setContentView(rows)
         rows.relayout()
-        // A lambda, so each call binds whichever view is row 0 after the latest relayout.
-        val matters = { ViewBindingHelper.bind(rows.getChildAt(0), WiItemEditInputMattersBinding::class.java).matterContainer }
-        assertEquals(1, matters().childCount)
-        matters().getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        assertEquals(1, rows.matters(0).childCount)
+        rows.deleteFirstMatter(0)
         // A full rebind rebuilds the row from its data, so zero children means the delete was
         // written to the data, not only to the view.
         down.notifyDataSetChanged()
         rows.relayout()
-        assertEquals(0, matters().childCount)
+        assertEquals(0, rows.matters(0).childCount)
+    }
+
+    @Test
+    fun emptyingOneToDoRowLeavesTheOtherRowAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val down = WiEditDownAdapter(mutableListOf(row("36", "36_001", "买菜"), row("36", "36_001", "写信")))
+        val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = down }
+        activity.setContentView(rows)
+        rows.relayout()
+        val counts = { listOf(rows.matters(0).childCount, rows.matters(1).childCount) }
+        assertEquals(listOf(1, 1), counts())
+        rows.deleteFirstMatter(0)
+        // Both rows share a layout, so a rebind may swap their views. Neither row may then show
+        // entries of the other.
+        repeat(2) {
+            down.notifyDataSetChanged()
+            rows.relayout()
+            assertEquals(listOf(0, 1), counts())
+            val kept = arrayListOf<android.view.View>()
+            rows.matters(1).findViewsWithText(kept, "写信", android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(1, kept.size)
+        }
+        rows.deleteFirstMatter(1)
+        down.notifyDataSetChanged()
+        rows.relayout()
+        assertEquals(listOf(0, 0), counts())
     }
 }
